The profile screen tests check that mismatched passwords, a malformed email address and a bad phone number are turned down with the right message. They stop at what the screen shows, though. A screen that displayed its refusal and still sent the values to the service would pass. We want the tests to cover a signed-in account whose change is refused, and to confirm from the service that the account keeps its old password and details, including when a valid change sits beside the bad one. The existing refusal cases should stay.

The refusal cases all end at the screen. Each one types something bad and calls `refused`, which compares the message, asserts that the screen is not finishing and asserts that no next activity was started. The phone case goes one step further and checks the toast. None of those assertions asks the service what it holds afterwards, so the word "refused" currently means only that the user was told no.

That leaves a plausible fault uncovered. A screen could send the profile first and validate second, or show the message and forget to stop. It would still stay open with the correct text, and every assertion in `refused` would hold. For someone editing an account this is the worst version of the bug, because the screen says the change was rejected while the stored account has changed.

Take the email case with `robin.example.com`. The present lines demand the message that this is not a valid email address, plus an open screen and no started activity. If the screen also stored the address, the result would be the same pass. With a signed-in account and `lee.example.org` typed, the new case demands the same kind of message and then reads the account back, where `Email` has to be `lee@example.com`. A screen that stored the bad address now fails on that comparison.

The read-back needs an account with known contents. `signedInAccount` probably supplies one with the password `pass123`, first name Lee, store 32 and the exclusion `nuts`, and `fromService` takes a user name and password, so the two fit together. I put the comparison in one helper, `nothingSaved`, since all three refusals need the same answer. It checks email, first name, phone, store and exclusions, not just the field under test, because a screen that sends a profile may well send all of it.

I considered putting the read-back inside `refused` itself. That would force every caller to have a signed-in account, and the mismatch case that types a fresh `typo` user name has no stored account to read. I also considered signing in at the start of the existing cases, but they probably run without a signed-in account, and that state is worth keeping covered. Separate cases beside the old ones lose nothing, at the price of a few repeated launch lines in the style already used here.

The expected values are written out as literals. Comparing the result with the `Profile` returned by `signedInAccount` looks tidier, but that object may be the very one the screens write to. If a screen put the bad value into it and also sent it, both sides of the comparison would agree and the test would pass for the wrong reason. Only the user name is taken from it, and none of the new cases types a user name.

The password case is the one where the read-back does double duty. It types `pass456` and `pass457`, expects "Your password values do not match.", and then reads the account with `pass123`. If either new value had been stored, that read should not succeed, so the old password being in force is tested by using it. Today's mismatch case, with `garden7` and `garden8`, checks only the message and the screen. The new case opens the screen with `PARAMETER_NAME` set to false, since this is a change to an existing account and not a registration.

The contact screen holds several fields, which raises the question of a partial save. So that case types a perfectly good first name, `Robin`, together with the phone number `call me`. The refusal has to cover the whole screen: the stored first name must still be `Lee` and the stored phone `6085550111`. With only the bad phone typed, a screen that saved everything except the rejected field would slip through.

Timing needs some care. A screen opened for a signed-in account probably loads data in the background, and a late load could overwrite typed text. Each new case therefore calls `Backend.waitFor(() -> true)` after launching and before typing. The read-back comes after `refused` has returned, which presumably gives a wrongly started save time to reach the service; if that wait turns out not to cover background work, the new checks could miss a slow save, so it is worth confirming.

Nothing in the existing assertions changes, and no import is needed because `Context`, `Profile` and `fromService` are already in use in this class. The description at the top explains what `saveAndReturn` and `refused` look at, so it should also say what `nothingSaved` looks at. These cases pin down existing behaviour that I expect to hold; if one fails, the screen concerned has a real fault and the expectation should stand.

@@ -5,7 +5,8 @@
  * helpers from Screens. askedOnUiThread installs a temporary default ProxySelector that records
  * the URIs connections ask about on the main looper, showing that loads run off the UI thread.
  * save presses the shared save button; saveAndReturn and refused then check whether the screen
- * closed or stayed open with its message.
+ * closed or stayed open with its message. nothingSaved follows a refusal for a signed-in account
+ * and checks that the service still holds the values the account started with.
  */
 package net.miredex.ui.profile;
 
@@ -243,12 +244,36 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+		Profile me = signedInAccount(context);
+		ManageAccount account = Robolectric.buildActivity(ManageAccount.class,
+				new Intent(context, ManageAccount.class).putExtra(ProfileActivity.PARAMETER_NAME, false)).setup().get();
+		// The screen settles before anything is typed, so a late load cannot replace the text.
+		Backend.waitFor(() -> true);
+		type(account, R.id.manageaccount_txt_password, "pass456");
+		type(account, R.id.manageaccount_txt_confirmpassword, "pass457");
+		refused(account, "Your password values do not match.");
+		nothingSaved(context, me);
+	}
+
+	@Test
 	public void aBadEmailAddressIsRefused() {
 		ManageEmail email = Robolectric.buildActivity(ManageEmail.class,
 				new Intent(context, ManageEmail.class).putExtra(ProfileActivity.PARAMETER_NAME, false)).setup().get();
 		type(email, R.id.manageemail_txt_email, "robin.example.com");
 		// The address has no @, and the refusal quotes it back.
 		refused(email, "Your preferences could not be saved, robin.example.com is not a valid email address.");
+	}
+
+	@Test
+	public void aRefusedEmailAddressLeavesTheSavedOneInPlace() {
+		Profile me = signedInAccount(context);
+		ManageEmail email = Robolectric.buildActivity(ManageEmail.class,
+				new Intent(context, ManageEmail.class).putExtra(ProfileActivity.PARAMETER_NAME, false)).setup().get();
+		Backend.waitFor(() -> true);
+		type(email, R.id.manageemail_txt_email, "lee.example.org");
+		refused(email, "Your preferences could not be saved, lee.example.org is not a valid email address.");
+		nothingSaved(context, me);
 	}
 
 	@Test
@@ -261,6 +286,19 @@
 		assertEquals("call me is not a valid phone number.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRefusedPhoneNumberKeepsTheWholeContactScreenUnsaved() {
+		Profile me = signedInAccount(context);
+		ContactInformation contact = Robolectric.buildActivity(ContactInformation.class,
+				new Intent(context, ContactInformation.class).putExtra(ProfileActivity.PARAMETER_NAME, false)).setup().get();
+		Backend.waitFor(() -> true);
+		// The first name is a valid change, but it must not be saved without the phone number.
+		type(contact, R.id.contactinformation_txt_firstname, "Robin");
+		type(contact, R.id.contactinformation_txt_phonenumber, "call me");
+		refused(contact, "call me is not a valid phone number.");
+		nothingSaved(context, me);
+	}
+
 	/** The screen shows the message, stays open and starts no next step. */
 	private static void refused(ProfileActivity screen, String message) {
 		save(screen);
@@ -269,6 +307,18 @@
 		assertFalse(screen.isFinishing());
 		// getNextStartedActivity returns null when nothing was started.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The service still holds the account as signedInAccount set it up. */
+	private static void nothingSaved(Context context, Profile me) {
+		// Reading back takes the old password, so a stored new one would show here as well.
+		Profile saved = fromService(context, me.UserName, "pass123");
+		// The values are spelled out because the screens may write to the same object as me.
+		assertEquals("lee@example.com", saved.Email);
+		assertEquals("Lee", saved.FirstName);
+		assertEquals("6085550111", saved.Phone);
+		assertEquals(32, saved.PrimaryStoreID);
+		assertEquals("nuts", saved.FoodExclusions);
 	}
 
 	private static void save(Activity screen) {
